The v2 and v3 home screen calls are the only ones in the home API that cannot tell the server which language the user wants. Their signatures accept just an access token and a JSON body, so a caller that knows the language has no way to send it as Accept-language. Callers should be able to supply a language for either call and have it go out in that header, with the same route, body and response model as today. Existing calls that pass only a token and a body must keep compiling and must send exactly what they send now.

The comment at the top states the gap directly: only the two JsonObject calls omit the language header. Both getHomeV2Info and getHomeV3Info declare an Authorization header, a fixed Content-Type and a JsonObject body, and nothing else. A Retrofit interface sends only what its annotations describe, so a caller holding a language value has nowhere to put it. Writing it into the body is possible, because the caller decides the keys there, but that is a different contract from a request header.

Take a call to getHomeV2Info with the token "Bearer abc" and a body of {"a":1}. Today this declaration produces a POST to /api/main/mathpid/v2 with Authorization set to "Bearer abc" and Content-Type set to application/json, and no Accept-language. After the change the same two-argument call produces the same request. A call with "ko", "Bearer abc" and the same body goes to the same route with the same body, and additionally carries Accept-language with the value ko. For getHomeV3Info the only differences are the path, which is /api/main/mathpid/v4, and the response model.

I want a second overload of each function with accept as its first parameter. The obvious alternative is one nullable accept parameter at the end of the existing functions, defaulting to null, since Retrofit skips a header whose value is null. That is shorter, but it makes forgetting the language look the same as deliberately not sending it. With a non-null String in a separate signature, a caller that chooses the localized form cannot drop the header by passing null. It also leaves the existing method signatures untouched, so code already compiled against them still links.

Another tempting shape is to keep one annotated function and let the shorter one delegate to it from a body inside the interface. I do not want that here. Depending on how Kotlin compiles interface bodies, the proxy created by Retrofit can receive the call to the shorter method itself, and it would then find no HTTP annotation on it. Two fully annotated abstract functions avoid that dependency on compiler settings. I know the program obtains this interface through retrofit.create(HomeAPICo::class.java), so every function really does go through such a proxy.

Overloading is safe in this setting. Retrofit resolves a service call by the reflected Method, not by the name alone, and the two forms differ in parameter count. Kotlin also picks between them by argument count, so a present two-argument call cannot bind to the new form. The one place where the name alone could become ambiguous is an unbound function reference without an expected type, which I consider unlikely for these calls but worth a quick search.

The cost of two annotated forms is that each route would be written twice, and the copies could drift apart. I therefore move the two paths into private constants used by both forms. This matters most for the V3 pair, where the function name says V3 and the path says v4: someone correcting one copy by its name would silently split the two calls across different endpoints. The constants are compile-time strings, so they are valid annotation arguments, and their values equal the present literals.

The comments have to move with the code. The top comment's claim that the JsonObject calls omit the language header is only true of the shorter forms afterwards, so it needs rewording. The existing KDoc should also point to the form that sends a language, because otherwise a reader of the two-argument function would not learn that the choice exists.

Some things lie outside this interface. Whether the server acts on Accept-language for these two routes still has to be checked, as does whether an HTTP interceptor already sets that header. If callers already place a language in the body, the header does not replace or alter it, and the two values should agree. Any hand-written fake implementing HomeAPICo will also need the two additional functions, although mocks and the Retrofit proxy will not.

A test should run both forms of each call against a mock web server. For the two-argument form it should pin the path, the Authorization value and the absence of Accept-language. For the three-argument form it should pin the same path and body plus the exact header value passed in. Using different strings for the language and the token matters, because both are plain String parameters and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the home-screen Retrofit suspend calls: a GET keyed by language and member in the path,
- * two POSTs whose body is a free-form Gson JsonObject, a facilitator POST with a typed body, and a
- * fixed-path GET. Only the two JsonObject calls omit the language header.
+ * two POSTs whose body is a free-form Gson JsonObject, each with and without a language header,
+ * a facilitator POST with a typed body, and a fixed-path GET. Only the JsonObject calls that take
+ * no language argument omit that header.
  */
 package com.syvorio.mathpid.api
 
@@ -19,6 +20,10 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+// Each path is shared by the two overloads of its call, so they cannot drift apart.
+private const val HOME_V2_PATH = "/api/main/mathpid/v2"
+private const val HOME_V3_PATH = "/api/main/mathpid/v4"
 
 //학습 콘텐츠 등을 보여주는 메인 홈 화면
 interface HomeAPICo {
@@ -46,21 +51,47 @@
     ): InAppReviewResp
 
     /**
-     * The JsonObject body is sent as built, so only the caller decides its keys.
+     * The JsonObject body is sent as built, so only the caller decides its keys. No language
+     * header is declared here; the overload that takes accept sends one.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/main/mathpid/v2")
+    @POST(HOME_V2_PATH)
     suspend fun getHomeV2Info(
         @Header("Authorization") accessToken: String,
         @Body body: JsonObject,
     ): HomeV2ResponseModel
 
     /**
-     * Named V3, but it posts to the v4 path and replies with HomeV3ResponseModel.
+     * Same request as the two-argument getHomeV2Info, with accept sent as Accept-language. The
+     * header leaves the body alone, so a language key the caller puts there is still sent as is.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/main/mathpid/v4")
+    @POST(HOME_V2_PATH)
+    suspend fun getHomeV2Info(
+        @Header("Accept-language") accept: String,
+        @Header("Authorization") accessToken: String,
+        @Body body: JsonObject,
+    ): HomeV2ResponseModel
+
+    /**
+     * Named V3, but it posts to the v4 path and replies with HomeV3ResponseModel. No language
+     * header is declared here; the overload that takes accept sends one.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(HOME_V3_PATH)
     suspend fun getHomeV3Info(
+        @Header("Authorization") accessToken: String,
+        @Body body: JsonObject,
+    ): HomeV3ResponseModel
+
+    /**
+     * Same request as the two-argument getHomeV3Info, including the v4 path, with accept sent as
+     * Accept-language.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(HOME_V3_PATH)
+    suspend fun getHomeV3Info(
+        @Header("Accept-language") accept: String,
         @Header("Authorization") accessToken: String,
         @Body body: JsonObject,
     ): HomeV3ResponseModel
